The home Search tab test only checks analytics for the second search ("riverfront"). The first search, which finds nothing, is never checked for what it reports. Opening a search result only checks the page heading, not where the story sits in the pager or whether the pager steps through the other results. The More tab and category cases already pin both of these. I want search coverage to match: every search's report is checked, and an opened search result is checked for its position among the results and for moving back to the other result. The typing-and-pressing steps should also stop being repeated for every search.

Today the search test takes the keyword EditText from the home screen. For each search it calls setText, performClick on buttonSearch and then driver.follow. It does this twice, once for "volcano" and once for "riverfront". After the riverfront search it reads the last entry of AppMeasurement.getTrackedCalls(). It compares events, eVar24 and eVar26 against "event8", "riverfront" and "2". Finally it clicks "Council approves riverfront park" and only checks that the story page contains that heading.

That leaves two gaps, both inside this tab's own job. First, the volcano search is checked only for its empty list. Whether anything is reported for it, and with what count, is never asserted. A search that reports nothing when it finds nothing, or reports a stale count, would pass unnoticed. Second, the other tests in the class assert the pager indicator, and the More section test also swipes to a neighbouring item. For the category grid the test asserts "1 of 3", and for the More section it asserts "1 of 4" and then a swipe. A story opened from search results gets no such check. So nothing pins down that the results, and not some other list, become the pager's items.

For the analytics I want a small helper that reads the last tracked call and returns its events, eVar24 and eVar26 as a list. The current test does this inline with a long get(size() - 1) expression. Repeating that expression for a second search would double the noise. The helper returns List<String>, so java.util.List has to be imported. The comment "Only the last tracked call is read, so it must be the one made for the riverfront search" belongs with the helper now. I reword it so it says the caller reads it right after the search it wants to check. The later comment explaining event8, eVar24 and eVar26 stays beside the riverfront assertion, because it still describes that exact expectation.

For the typing I add a search helper taking the HomeActivity and the word. It finds searchKeyword, sets the text, clicks buttonSearch and follows. I considered keeping the local keyword variable and adding only the analytics helper. But the new pager test needs the same three steps again, and three copies of the sequence invite drift: for example, one place forgetting driver.follow and then reading a list that has not loaded. Looking the EditText up each time costs nothing, and it is the same view the old local held. So the existing assertions see exactly what they see today.

The existing test keeps every check it has. The empty-list assertion for "volcano" and the two-story list for "riverfront" stay unchanged. So do the ["event8", "riverfront", "2"] report and the final heading check. What it gains comes right after the volcano list check: the last report must be ["event8", "volcano", "0"]. That is the same event and the same keyword slot, with a count of zero matching the empty list just asserted. If an empty search were not tracked at all, the last call would be whatever came before, and the keyword would not be "volcano", so the assertion catches that too.

As an example of the difference: after the volcano search today, the test reads no tracked call and moves on. With the new lines it reads the last call and expects events "event8", eVar24 "volcano" and eVar26 "0". After the riverfront search, the old and new code both expect "event8", "riverfront" and "2"; only the way the values are fetched changes.

For the pager I add a separate test rather than growing the existing one. The existing test's name promises the list of served stories, and a failure in pager navigation should point to its own name. The new test launches, opens the "SEARCH" tab, searches "riverfront" and clicks "Council approves riverfront park". The results are "Park district opens new trail" then "Council approves riverfront park". Counted the same way as the other pager assertions here, the clicked story is at index 1 of 2, so the indicator should read "1 of 2".

To cover movement, I swipe in the opposite direction from the More test. That test drags from x 400 to x 100 to go forward. Dragging from x 100 to x 400 should go back to the first result. The page should then contain "<h1>Park district opens new trail</h1>" and the indicator should read "0 of 2". Going backwards also shows that the pager holds only the search results. If it were built from another list, index 0 would not be the Park district story.

An edge case is the list name searchListWithSections. The served results are two plain story rows, so there is no header or ad row to skip here. The expected "1 of 2" follows directly from the two texts the existing test already asserts. If the search list ever gains headers, the indicator check will show whether they are skipped like they are on the More tab.

The file's opening comment lists what the tests check and how the tab is switched. I extend it to say that searches go through the shared typing helper and that each search's report is read back. A reader then knows where the keyword, result count and pager expectations for search come from. The "SEARCH" literal stays as it is, since the other tab is opened through HomeActivity.TAB_ID_MORE and I do not want to assume a matching constant for search.

@@ -2,7 +2,9 @@
  * Drives the home screen's More and Search tabs and checks the lists, story pager positions and
  * analytics they produce. Each test launches the app, switches tab through openTab and then
  * asserts on view texts. The pager assertions show that section headers and ad rows appear in the
- * lists but are skipped when counting pager items.
+ * lists but are skipped when counting pager items. Searches go through search, which types the
+ * word and presses the button, and every search's analytics report (events, keyword and result
+ * count) is read back with lastSearchReport.
  */
 package com.syvotix.layout;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +35,23 @@
     private void openTab(AbstractTabBarActivity<?> screen, String tab) {
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
         driver.follow();
+    }
+
+    /**
+     * Types the word into the search box, presses the button and follows so the results load.
+     */
+    private void search(HomeActivity home, String word) {
+        ((EditText) home.findViewById(R.id.searchKeyword)).setText(word);
+        home.findViewById(R.id.buttonSearch).performClick();
+        driver.follow();
+    }
+
+    /**
+     * Only the last tracked call is read, so callers read it right after the search they check.
+     */
+    private static List<String> lastSearchReport() {
+        Map<String, String> tracked = AppMeasurement.getTrackedCalls().get(AppMeasurement.getTrackedCalls().size() - 1);
+        return Arrays.asList(tracked.get("events"), tracked.get("eVar24"), tracked.get("eVar26"));
     }
 
     @Test
@@ -76,25 +96,35 @@
     public void homeSearchListsTheServedStoriesWithTheWord() {
         HomeActivity home = (HomeActivity) driver.launch();
         openTab(home, "SEARCH");
-        EditText keyword = (EditText) home.findViewById(R.id.searchKeyword);
-        keyword.setText("volcano");
-        home.findViewById(R.id.buttonSearch).performClick();
-        driver.follow();
+        search(home, "volcano");
         // A word that no served story contains leaves the result list empty.
         assertEquals(Collections.emptyList(), texts(home.findViewById(R.id.searchListWithSections)));
+        // The empty search is still reported, with a result count of 0.
+        assertEquals(Arrays.asList("event8", "volcano", "0"), lastSearchReport());
 
-        keyword.setText("riverfront");
-        home.findViewById(R.id.buttonSearch).performClick();
-        driver.follow();
+        search(home, "riverfront");
         assertEquals(Arrays.asList("Park district opens new trail", "Council approves riverfront park"),
                 texts(home.findViewById(R.id.searchListWithSections)));
-        // Only the last tracked call is read, so it must be the one made for the riverfront
-        // search.
-        Map<String, String> tracked = AppMeasurement.getTrackedCalls().get(AppMeasurement.getTrackedCalls().size() - 1);
         // The search is reported as event8, with the keyword in eVar24 and the result count, 2, in
         // eVar26.
-        assertEquals(Arrays.asList("event8", "riverfront", "2"), Arrays.asList(tracked.get("events"), tracked.get("eVar24"), tracked.get("eVar26")));
+        assertEquals(Arrays.asList("event8", "riverfront", "2"), lastSearchReport());
         AppDriver.clickItem(home.findViewById(R.id.searchListWithSections), "Council approves riverfront park");
         assertTrue(StoryTest.page((StoryDetailsActivity) driver.follow()).contains("<h1>Council approves riverfront park</h1>"));
     }
+
+    @Test
+    public void aSearchResultOpensAmongTheOtherResults() {
+        HomeActivity home = (HomeActivity) driver.launch();
+        openTab(home, "SEARCH");
+        search(home, "riverfront");
+        AppDriver.clickItem(home.findViewById(R.id.searchListWithSections), "Council approves riverfront park");
+        StoryDetailsActivity story = (StoryDetailsActivity) driver.follow();
+        // The two results are the pager's items, so "Council approves riverfront park", the
+        // second result, is at index 1.
+        assertEquals("1 of 2", StoryTest.indicator(story));
+        // Dragging from x 100 to x 400 moves back to the first result, index 0.
+        StoryTest.swipe(story, 100, 400);
+        assertTrue(StoryTest.page(story).contains("<h1>Park district opens new trail</h1>"));
+        assertEquals("0 of 2", StoryTest.indicator(story));
+    }
 }
